The shared helpers only say how a device sits in its natural position: portrait for phones, landscape for most tablets. Anything driven by the accelerometer, such as the ball game, also needs to know how the screen is turned right now. That cannot be told from the natural orientation alone, because it does not separate a quarter turn left from a quarter turn right, or upright from upside down. Each screen has to work this out again and can get the axes or signs wrong. The helpers should report the current display rotation and give an accelerometer reading as a bounded tilt in the axes of the screen as the player sees it.

Today getDeviceDefaultOrientation asks the WindowManager for the rotation of the default display and the resources for the current configuration orientation. It sets a boolean `turned` when the rotation is Surface.ROTATION_90 or ROTATION_270. From that pair it infers whether the device is naturally landscape. The answer is useful but narrow. It is a property of the hardware and never changes while the app runs. The rotation it reads along the way is thrown away.

The ball movement code calls getDeviceDefaultOrientation and keeps the result in screenDefaultOrientation. That is probably so it can decide how to map the accelerometer's x and y onto the ball's movement. The natural orientation alone cannot do that job. Accelerometer values are given in the device's own axes, fixed to the hardware. The axes the ball moves in are the screen's axes, and those turn with the display. A phone at ROTATION_90 and one at ROTATION_270 both report portrait as their natural orientation, but their screen axes point in opposite directions. The same holds for ROTATION_0 against ROTATION_180. Any mapping built on the natural orientation alone therefore gives inverted controls in one of each pair. The fix belongs next to the helper that already reads the rotation.

I want four pieces. The first is a getDisplayRotation(Context) that returns the Surface.ROTATION_* value. It holds the two WindowManager lines that currently sit inside getDeviceDefaultOrientation. The second is a small isQuarterTurn(int) predicate holding the ROTATION_90 / ROTATION_270 test. The third is a pure toScreenAxes(int rotation, float x, float y) that remaps one reading. The fourth is getScreenTilt(Context, float[]), which takes the raw sensor values, remaps them for the current rotation, and scales them to one standard gravity. getDeviceDefaultOrientation is then rewritten on top of the first two helpers, so the rotation is read in one place only. Its logic stays exactly as it is: the same two conditions, the same two return values.

For the remap I use the usual Android mapping. ROTATION_0 gives {x, y}. ROTATION_90 gives {-y, x}. ROTATION_180 gives {-x, -y}. ROTATION_270 gives {y, -x}. To check ROTATION_90, turn a phone a quarter turn counter-clockwise. The display rotation is reported as ROTATION_90, the device's top edge now points left, and its right edge points up. The screen's rightward direction is then the device's -y, and the screen's upward direction is the device's +x. That is exactly {-y, x}. The other two cases follow from the same reasoning. The default branch covers ROTATION_0 and any unexpected value, and passes the reading through unchanged.

I keep the sensor's sign convention and change only the frame. The accelerometer reports the reaction to gravity, so the axis pointing up reads roughly +9.81. I do not flip signs to mean "the ball falls this way". That is a game decision that belongs to the movement code. Changing it in a shared helper would surprise any other caller. The javadoc says the result uses the same convention as the sensor, only in screen axes.

Here are two example inputs. Hold a phone upright in its natural portrait position. The sensor gives x = 0 and y = 9.81 at ROTATION_0. toScreenAxes returns {0, 9.81}, and getScreenTilt returns {0, 1}, because 9.81 / SensorManager.GRAVITY_EARTH is a hair above 1 and the clamp brings it back. Now turn the phone to landscape with its left edge down. The display reports ROTATION_90, and the sensor gives about x = 9.81, y = 0, because the device's +x now points up. The current code can only report "portrait", and every caller must guess the sign. The new toScreenAxes returns {-0, 9.81}, so the screen's upward axis again carries the full reading, just as in the upright case. The player holding the screen upright gets the same tilt either way. At ROTATION_270, the same physical pose mirrored gives x = -9.81, and {y, -x} again yields {0, 9.81}.

I place the axis constants SCREEN_X and SCREEN_Y next to DATE_FORMAT, so callers index the returned arrays by name rather than by bare 0 and 1. Normalising by SensorManager.GRAVITY_EARTH needs the android.hardware.SensorManager import, placed in order between android.graphics and android.util. Clamping to the range from -1 to 1 matters because shaking the device easily gives readings above one gravity. A tilt value meant to scale a speed should stay bounded.

I considered other places for the remap. One is a method on the ball movement manager. That would tie the logic to one game and leave every other sensor-driven screen to repeat it. Another is to make getDeviceDefaultOrientation return the rotation as well. That would change the meaning of an int that callers compare against Configuration constants, and it would break the existing caller. A third is to build the screen's natural orientation into the remap. It is not needed: the rotation is already relative to the natural position, and the sensor's axes are fixed to that same position. Natural orientation therefore drops out entirely, which is also why the old approach could not be enough.

On edge cases, getScreenTilt reads only values[0] and values[1], so any accelerometer event array of length three is fine. The z value is ignored because the screen plane is all a 2D ball needs. An array shorter than two values is a programming error and fails loudly, which I accept. The returned arrays are always new. The clamp loop mutates the array toScreenAxes just created, never the caller's sensor buffer. That matters because Android reuses SensorEvent.values between events.

getDisplayRotation keeps the same WindowManager call the file already makes. getDeviceDefaultOrientation therefore keeps behaving exactly as before for all four rotations and both configuration orientations. The existing callers keep compiling with unchanged results: getStatusBarHeight, getGameName, getAverageScore and the toast and label helpers are untouched. I mend the javadoc of getDeviceDefaultOrientation so it says plainly that it does not describe the current turn, and points to the new helpers.

For tests, toScreenAxes(int, float, float) takes the rotation as a plain int and needs no Context. The Surface.ROTATION_* values are compile-time constants, so a local unit test can pin all four cases with distinct x and y values, for instance 1 and 2. It should expect {1, 2}, {-2, 1}, {-1, -2} and {2, -1}, plus an unknown rotation falling back to {1, 2}. A second test should pin the clamping of getScreenTilt through a Robolectric-style context, as the existing ball test likely already uses. It should check that a reading of 20 on one axis gives exactly 1, and that -4.903325 gives -0.5. After that, the ball movement code can switch to these helpers in its own change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.SensorManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -29,6 +30,12 @@
      * Dates are stored as the menu writes them.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Positions of the screen axes in the arrays returned by toScreenAxes and getScreenTilt.
+     */
+    public static final int SCREEN_X = 0;
+    public static final int SCREEN_Y = 1;
 
     public static void showToastBackgroundWhite(Context context, String text) {
         com.dynseolibrary.tools.Tools.showToastBackgroundWhite(context, text);
@@ -81,13 +88,13 @@
 
     /**
      * Orientation of the device in its natural rotation: Configuration.ORIENTATION_LANDSCAPE for a
-     * device whose natural position is landscape (most tablets), else ORIENTATION_PORTRAIT.
+     * device whose natural position is landscape (most tablets), else ORIENTATION_PORTRAIT. It does
+     * not tell how the screen is turned now; see getDisplayRotation and toScreenAxes for that.
      */
     public static int getDeviceDefaultOrientation(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation(context);
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean turned = isQuarterTurn(rotation);
         if ((!turned && orientation == Configuration.ORIENTATION_LANDSCAPE)
                 || (turned && orientation == Configuration.ORIENTATION_PORTRAIT)) {
             return Configuration.ORIENTATION_LANDSCAPE;
@@ -110,4 +117,51 @@
         extractor.close();
         return averages;
     }
+
+    /**
+     * Rotation of the default display from the device's natural position, one of the
+     * Surface.ROTATION_* values.
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * True when the display is turned a quarter from its natural position, either way.
+     */
+    public static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Turns the x and y of an accelerometer reading, given in the axes of the device in its natural
+     * position, into the axes of the screen as it is shown at the given rotation: SCREEN_X along
+     * the screen's width towards its right edge, SCREEN_Y along its height towards its top edge.
+     * The sign convention of the sensor is kept.
+     */
+    public static float[] toScreenAxes(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-y, x};
+            case Surface.ROTATION_180:
+                return new float[]{-x, -y};
+            case Surface.ROTATION_270:
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
+     * Tilt of the screen as it is shown now, from the values of an accelerometer event: each axis
+     * goes from -1 to 1, 1 being one standard gravity along it (see toScreenAxes for the axes).
+     */
+    public static float[] getScreenTilt(Context context, float[] values) {
+        float[] axes = toScreenAxes(getDisplayRotation(context), values[0], values[1]);
+        for (int i = 0; i < axes.length; i++) {
+            axes[i] = Math.max(-1f, Math.min(1f, axes[i] / SensorManager.GRAVITY_EARTH));
+        }
+        return axes;
+    }
 }
